The home promo test leaves the promo screen only through Book now, so a traveller who opens the promotion and backs out without booking is never covered. The test should check that Back there returns to a home screen whose promo card is filled and still opens the promotion.

The class comment says that Details opens the promo screen and Back returns home. The steps do not bear out the plain reading of that. Once the fares sentence is checked, the test taps Book now straight away and waits for FlightSearchFragment, and the comment that follows speaks of one Back from the flight search. Back pressed on PromoFragment itself, the way out for someone who decides against booking, is never exercised.

Those are two different routes. Back from the flight search has to skip the promo screen, while Back from the promo screen only has to leave it. If Back on PromoFragment did nothing, the present steps would still tap Book now and reach the search, so they would pass. With the extra steps, the wait for HomeFragment has PromoFragment in front of it and should fail there. Likewise, if home came back without its card, "Budapest - Rome" would be absent from its texts and the new assertion would fail, where today nothing looks.

I put the detour between the fares check and Book now, so the booking leg then starts from a promo screen opened a second time. That also shows that the card's Details still works after a return. A separate test method would have to repeat the launch and the first opening for a few extra steps. Going through AppCalls.shows keeps the waiting in the same form as the neighbouring step.

The home view is probably rebuilt on return and its promo texts may arrive late, so I take the view afresh and poll for the route line before asserting on it. The promo fragment fetched earlier may be detached by then, so Book now has to be tapped on the newly shown PromoFragment, not on the old one. Details is reached through the binding's rightItem, which does not depend on that label being unique on the screen. The class comment should name both ways back, so that it matches what is pinned down.

@@ -32,7 +32,8 @@
 
 /**
  * The stand-in's promotion (ROME) on the home screen's promo card; its Details opens the promo screen, and Back returns
- * home; there the search and covid hub cards take their taps, and no update banner shows.
+ * home, both from that screen with nothing booked and from the flight search that Book now opens; there the search and
+ * covid hub cards take their taps, and no update banner shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomePromoTest {
@@ -61,7 +62,19 @@
         assertTrue(promo instanceof PromoFragment);
         assertTrue(AppStart.texts(promo.requireView()).toString(), AppStart.texts(promo.requireView())
                 .contains("Fares depend on the day and on the seats left; see the price when you search."));
-        AppCalls.tapText(promo.requireView(), "Book now");
+
+        // Leaving the promo screen with Back, nothing booked, must land on home with the card filled.
+        // The home view may be a new one whose promo texts arrive late, so the route line is polled
+        // for again before it is checked.
+        activity.onBackPressed();
+        View unbooked = AppCalls.shows(activity, HomeFragment.class).requireView();
+        AppCalls.until(() -> AppStart.texts(unbooked).contains("Budapest - Rome"));
+        assertTrue(AppStart.texts(unbooked).toString(), AppStart.texts(unbooked).contains("Budapest - Rome"));
+
+        // Details must open the promo screen a second time; the booking goes on from the fragment
+        // shown now, not from the one left with Back.
+        ((MainActivityBinding) DataBindingUtil.getBinding(unbooked)).rightItem.titleView.performClick();
+        AppCalls.tapText(AppCalls.shows(activity, PromoFragment.class).requireView(), "Book now");
         AppCalls.shows(activity, app.ui.booking.FlightSearchFragment.class);
 
         // One Back from the flight search must land on home, not on the promo screen, for the next
